The entry screen's content lambda checks whether tracing is active twice, once before composing the list and once after. If tracing is switched on or off mid-composition, the trace start and end events no longer pair up. The start and end should always match, and the trace key should stay tied to the group key.

The composable lambda built in `onCreate` wraps the `LazyColumn` call between a `traceEventStart` and a `traceEventEnd`. Each one is guarded by its own call to `ComposerKt.isTraceInProgress()`. Composing the `LazyColumn` does real work, and tracing can start or stop while it runs, so the two checks can disagree. Say tracing is off at the first check and on at the second. The present code then skips `traceEventStart(-1829954748, ...)` but still calls `traceEventEnd()`, which closes a section it never opened. In the reverse case it opens a section and never closes it. Either way the trace for this screen is corrupted.

The fix is to read `isTraceInProgress()` once into a local `traced` and make both the start and the end depend on that same value. The pair is then balanced by construction. If tracing is off at the start and on at the end, the new code calls neither method. If it is on at the start, both are called. I considered wrapping the list in try/finally as well. A failed composition is abandoned anyway, though, and that would widen the change beyond the mismatch itself.

The same magic number, -1829954748, appears both as the trace event key and as the key passed to `composableLambdaInstance`. The trace is only meaningful if those two stay equal, and two separate literals can drift apart if one is edited. I move the value into a single private static constant and use it in both places. Nothing outside the activity sees this. `getEntries`, the `entries` list and the `LazyColumnContent` construction stay as they are, so `LazyColumnContent` and `EntryItemsContent` are unaffected.

A test would need to toggle tracing between the start and end checks, which is awkward. The key behaviours to pin down are that start and end are emitted together or not at all, and that the lambda key equals the traced key. Normal composition with tracing off does the same work as before: it skips both trace calls and composes the same `LazyColumn`.

@@ -25,6 +25,9 @@
 
     private final List entries;
 
+    // Shared by the composable lambda and its trace event so both stay in sync.
+    private static final int CONTENT_GROUP_KEY = -1829954748;
+
     public ComposeTestEntryActivity() {
         this.entries = CollectionsKt.listOf(new kotlin.Pair[]{TuplesKt.to("", Reflection.getOrCreateKotlinClass(BannerActivity.class)), TuplesKt.to("ViewPager功能", Reflection.getOrCreateKotlinClass(ComposePagerActivity.class)), TuplesKt.to("FlowLayout功能", Reflection.getOrCreateKotlinClass(FlowLayoutActivity.class)), TuplesKt.to("", Reflection.getOrCreateKotlinClass(MenuFabActivity.class)), TuplesKt.to("", Reflection.getOrCreateKotlinClass(SlideMenuActivity.class)), TuplesKt.to("", Reflection.getOrCreateKotlinClass(ImageViewerActivity.class)), TuplesKt.to("", Reflection.getOrCreateKotlinClass(DateSelectorActivity.class)), TuplesKt.to("", Reflection.getOrCreateKotlinClass(RefreshActivity.class))});
     }
@@ -48,11 +51,13 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1829954748, changed, -1, "com.zenverio.groundservice.composewidget.usage.ComposeTestEntryActivity.onCreate.<anonymous> (ComposeTestEntryActivity.kt:34)");
+                // Check once so the start and end events always come in pairs.
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1, "com.zenverio.groundservice.composewidget.usage.ComposeTestEntryActivity.onCreate.<anonymous> (ComposeTestEntryActivity.kt:34)");
                 }
                 androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, false, null, null, null, false, new LazyColumnContent(ComposeTestEntryActivity.this), composer, 6, 254);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             }
@@ -63,6 +68,6 @@
                 return Unit.INSTANCE;
             }
         }
-        ComponentActivityKt.setContent(this, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1829954748, true, new Content()));
+        ComponentActivityKt.setContent(this, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(CONTENT_GROUP_KEY, true, new Content()));
     }
 }
